The image grid adapter rebuilds the same Glide request options (rounded corners, fixed override size, disk cache strategy) for every cell it binds. The settings never vary per cell, so getView should bind an image without rebuilding them each time.

Today getView builds a new RoundedCorners(10) and a new RequestOptions each time a cell is bound. It then converts 95 and 66 dp through DisplayUtil.dip2px and sets DiskCacheStrategy.ALL, and only after that loads the item's path into holder.gridImg. None of these inputs depend on position or on the item. The only input is mContex, which the constructor sets and nothing reassigns. The result is the same options object, rebuilt on every scroll, and the per-cell method carries setup that belongs to the adapter as a whole.

I want to build the options once, in the constructor, and keep them in a final field. getView then shrinks to the holder lookup and a single Glide call. A static constant would not work because the override size needs a Context for dip2px. Building the field lazily inside getView would bring back a null check and branching for no gain, since the constructor already has mContex. Both callers pass their Context into the constructor and never swap it, so the dp conversion gives the same pixel values as before.

Sharing one RequestOptions across calls is probably safe. Glide's RequestBuilder.apply merges the given options into the builder's own state rather than writing to the argument, but I should confirm this against the Glide version in use. The comment that says the options are rebuilt for every cell becomes false, so its content moves to a doc comment on the new field. The note about Glide cancelling a recycled view's earlier request stays true as it is.

For example, on a device where dip2px(95) gives 285 and dip2px(66) gives 198, every cell today gets a fresh options object with override 285×198, 10-pixel corners and ALL caching. Afterwards every cell gets the one shared object with those same values. A test should check that two positions bound with one adapter load with identical transformation, size and cache settings, and that setData still redraws without changing them.

@@ -34,9 +34,21 @@
      */
     private List<LocalMedia> imageList = new ArrayList<>();
 
+    /**
+     * Shared by every cell: 10-pixel rounded corners, decoding sized to 95 by 66 dp after
+     * conversion through dip2px, and DiskCacheStrategy.ALL, which keeps both the source image
+     * and the transformed result on disk.
+     */
+    private final RequestOptions imageOptions;
+
     public FleaGridImageAdapter(Context mContex, List<LocalMedia> strings) {
         this.mContex = mContex;
         this.imageList = strings;
+        //通过RequestOptions扩展功能
+        this.imageOptions = new RequestOptions()
+                .transform(new RoundedCorners(10))
+                .override(DisplayUtil.dip2px(mContex, 95), DisplayUtil.dip2px(mContex, 66))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
@@ -72,18 +84,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These options are rebuilt for every cell: 10-pixel rounded corners, decoding sized to 95
-        // by 66 dp after conversion through dip2px, and DiskCacheStrategy.ALL, which keeps both
-        // the source image and the transformed result on disk.
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-        //通过RequestOptions扩展功能
-        RequestOptions options = new RequestOptions()
-                .transform(roundedCorners)
-                .override(DisplayUtil.dip2px(mContex, 95), DisplayUtil.dip2px(mContex, 66))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Loading into a recycled ImageView makes Glide cancel that view's earlier request first,
         // so a cell never ends up with the previous item's image.
-        Glide.with(mContex).load(imageList.get(position).getPath()).apply(options).into(holder.gridImg);
+        Glide.with(mContex).load(imageList.get(position).getPath()).apply(imageOptions).into(holder.gridImg);
         return convertView;
     }
 
